The two error wrappers in the image sync task each build their own ChainedException and repeat the widget id, URI property and image property log entries. If one copy changes and the other does not, the two failures will carry different context. Build that shared context in one place. Both errors must keep the same messages, the same log keys and the same order, including the URI entry on refresh failures.

Errors are wrapped in two places today. At the end of `createObservable`, `onErrorResumeNext` turns any failure into a `ChainedException` with the message "Unable to sync image property" and three `LogData` entries: "widget-id", "uri-property" and "image-property". Inside `refreshFromUri`, the polling stream has its own `onErrorResumeNext`. It builds a `ChainedException` with "Unable to refresh image from URI" and the same three entries, plus a "uri" entry placed right after "widget-id". The three shared entries are written out twice, word for word. Only the message and the extra URI differ.

I want one private helper that takes the message, the cause and any extra `LogData`, and returns the finished exception. The obvious shape puts the extras at the front or the back. That would move "uri" out of second place in the refresh error and change what gets logged. So the helper builds an array of `extra.length + 3` entries. It puts "widget-id" at index 0, copies the extras in from index 1 with `System.arraycopy`, and appends "uri-property" and "image-property" at the end. Both `ChainedException` constructions already pass a different number of `LogData` values, three in one and four in the other. That suggests the constructor probably takes them as varargs, so passing the array directly should compile. I still need to check this against its signature.

I also considered a generic `ObservableTransformer` applied through `compose`, which would absorb the `onErrorResumeNext` calls too. It needs a type parameter and a less familiar call shape, and it saves almost nothing over keeping the two `onErrorResumeNext` lambdas. So each lambda stays where it is and now only calls the helper. The sync wrapper passes no extras. The refresh wrapper passes `LogData.of("uri", uri)`. I place the helper right after `createObservable`, near its first use. Each `LogData.of` call still runs at error time, as before, so no context is captured earlier than it is today.

Two examples show the output stays the same. A failure from `store::saveWidget` gives the message "Unable to sync image property" with widget-id, uri-property and image-property, in that order, both today and after the change. A failure in the interval stream for a non-empty URI gives "Unable to refresh image from URI" with widget-id, uri, uri-property and image-property, again the same before and after. The empty-URI branch has no error wrapper and stays untouched, and nothing in `resolveImage` changes.

A test should make both streams fail. One case makes `saveWidget` return an error. The other makes the image client error in a way that gets past `onErrorReturnItem`, or makes the interval itself fail. Each case should then assert the message and the exact ordered list of log keys, so that the shared builder cannot quietly reorder or drop an entry. The file header still says errors carry the widget id and both property names, and that stays true.

@@ -52,10 +52,20 @@
             // Only widgets that actually changed are passed on.
             .flatMapMaybe(maybe -> maybe)
             .flatMapSingle(store::saveWidget)
-            .onErrorResumeNext((Throwable e) -> io.reactivex.Observable.error(new ChainedException("Unable to sync image property", e,
-                LogData.of("widget-id", widgetId),
-                LogData.of("uri-property", uriProperty),
-                LogData.of("image-property", imageProperty))));
+            .onErrorResumeNext((Throwable e) -> io.reactivex.Observable.error(syncError("Unable to sync image property", e)));
+    }
+
+    /**
+     * Wraps a failure with the widget id first, then any extra entries, then both property names,
+     * so every error of this task carries the same context in the same order.
+     */
+    private ChainedException syncError(String message, Throwable cause, LogData... extra) {
+        LogData[] data = new LogData[extra.length + 3];
+        data[0] = LogData.of("widget-id", widgetId);
+        System.arraycopy(extra, 0, data, 1, extra.length);
+        data[extra.length + 1] = LogData.of("uri-property", uriProperty);
+        data[extra.length + 2] = LogData.of("image-property", imageProperty);
+        return new ChainedException(message, cause, data);
     }
 
     private io.reactivex.Observable<Image> refreshFromUri(final Uri2 uri) {
@@ -65,11 +75,8 @@
             return io.reactivex.Observable.interval(0, 10000, TimeUnit.MILLISECONDS)
                 .flatMapSingle(ignored -> clients.single(clients.imageClient(), (StatusClient client) -> client.loadImage(uri))
                     .onErrorReturnItem(Image.empty()))
-                .onErrorResumeNext((Throwable e) -> io.reactivex.Observable.error(new ChainedException("Unable to refresh image from URI", e,
-                    LogData.of("widget-id", widgetId),
-                    LogData.of("uri", uri),
-                    LogData.of("uri-property", uriProperty),
-                    LogData.of("image-property", imageProperty))));
+                .onErrorResumeNext((Throwable e) -> io.reactivex.Observable.error(syncError("Unable to refresh image from URI", e,
+                    LogData.of("uri", uri))));
         } else {
             return io.reactivex.Observable.just(Image.empty());
         }
